The text editor's click handler spells out every style toggle the same way: read the current bean twice, flip one flag, then redraw. Reduce this to one shared pattern so new toggles are easy to add without copying it. Click behaviour must stay unchanged.

In onClick, each of the five style toggle branches (line center, line bottom, bold, italics, rotate 90) does the same three things. It calls dragView.getCurrentBean() twice to read and write one boolean, then calls dragView.updateViewByCurrentBean(). Only the getter/setter pair differs. The redraw call is written five times, and adding another toggle means copying the whole branch again. That is easy to get subtly wrong, for example by forgetting the redraw.

I want to move the flag flipping into one private method that takes the clicked view, fetches the bean once into a local, flips the matching flag and reports whether the view was a toggle at all. onClick then has one branch for all toggles, which redraws once, followed by the font and size picker branches as before. I leave the two picker branches alone. They differ in getter, setter and table, and folding them together would need a callback type or lambdas that the file does not use yet. Their redraw also happens later, inside the selection listener, so it cannot join the shared redraw. I also do not capture the bean in those listeners, because dragView may point at another view by the time the user picks.

The order of checks stays the same: the toggle buttons are tried first, then tv_font, then tv_font_size. A click on an unknown view still does nothing. The one small difference is that the helper reads getCurrentBean() once even when the click is for a picker. The picker branches call it right away anyway, so this is probably a plain getter with no side effects. The comment about each toggle flipping one boolean and redrawing at once stays true and stays above the new branch.

Two examples. Clicking btn_text_bold while isBold() is false sets bold to true and redraws, today and afterwards. Clicking tv_font makes the helper return false, so there is no redraw. The font picker opens at the index of the current font id exactly as now. A test should check that each toggle flips only its own flag and triggers exactly one redraw.

@@ -95,20 +95,7 @@
     @Override
     public void onClick(View v) {
         // Each toggle flips exactly one boolean on the bean and redraws at once.
-        if (btn_line_center == v) {
-            dragView.getCurrentBean().setLineCenter(!dragView.getCurrentBean().isLineCenter());
-            dragView.updateViewByCurrentBean();
-        } else if (btn_line_bottom == v) {
-            dragView.getCurrentBean().setLineBottom(!dragView.getCurrentBean().isLineBottom());
-            dragView.updateViewByCurrentBean();
-        } else if (btn_text_bold == v) {
-            dragView.getCurrentBean().setBold(!dragView.getCurrentBean().isBold());
-            dragView.updateViewByCurrentBean();
-        } else if (btn_text_italics == v) {
-            dragView.getCurrentBean().setItalics(!dragView.getCurrentBean().isItalics());
-            dragView.updateViewByCurrentBean();
-        } else if (btn_text_rolate_90 == v) {
-            dragView.getCurrentBean().setRotate90onebyone(!dragView.getCurrentBean().isRotate90onebyone());
+        if (toggleFlag(v)) {
             dragView.updateViewByCurrentBean();
         } else if (tv_font == v) {
             // The picker opens on the index of the current font id. A choice stores the item
@@ -136,6 +123,29 @@
         }
     }
 
+    /**
+     * Flips the bean flag that belongs to a style toggle button.
+     *
+     * @return false if v is not one of the toggle buttons
+     */
+    private boolean toggleFlag(View v) {
+        TextBean bean = dragView.getCurrentBean();
+        if (btn_line_center == v) {
+            bean.setLineCenter(!bean.isLineCenter());
+        } else if (btn_line_bottom == v) {
+            bean.setLineBottom(!bean.isLineBottom());
+        } else if (btn_text_bold == v) {
+            bean.setBold(!bean.isBold());
+        } else if (btn_text_italics == v) {
+            bean.setItalics(!bean.isItalics());
+        } else if (btn_text_rolate_90 == v) {
+            bean.setRotate90onebyone(!bean.isRotate90onebyone());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
